The picker tests leave state behind and check less than they could. The picker keeps its picks in MyAdapter's static lists, and single mode in a static flag on AddTextActivity. Nothing resets either between tests, so a size check can depend on which test ran before it. The two photo files are kept in fields but never compared with what comes back. Untapping a tile, the photo tab's maxNum cap and text-editor entry with single mode off are not covered. Each test should start clean, confirm which photo was returned, and cover these cases.

The picker under test remembers its selection outside the activity. The audio part of the video and audio test clears MyAdapter.mSelectedItem and MyAdapter.mSelectedImage by hand before the audio pick, with a comment saying this is needed so that the audio pick is the only item in the result. That tells me the lists are static and survive across picker instances, and probably across tests too. The single-mode test sets AddTextActivity.singleFlag to true and never sets it back. The @Before method logs in, grants storage and indexes two photos, but touches neither kind of static state.

This makes the tests depend on their order. addReturnsThePicksAsResult101 leaves two picks behind. If videoTabKeepsThePublishScreensMaxNum runs next in the same process and the picker does not clear the lists when it opens, its assertion that mSelectedItem.size() is 3 sees leftovers. It could then report 5, or the cap could be hit two taps early. The tap helper is public and static, and other test classes tap through it as well (one taps the camera tile at index 0, another taps tiles 1 and 2), so leftovers can come from outside this class too. A stuck singleFlag is the same kind of problem. Any later test that enters from AddTextActivity would close after one tap, whatever it meant to check.

So the first part of the change is a small helper that clears both static lists and sets singleFlag back to false. @Before calls it before anything else, and an @After method calls it again. Calling it on both sides matters. Clearing only in @After would protect later tests from this class but not this class from earlier ones. Clearing only in @Before would still leak into whatever class runs next. I considered clearing inside open() instead, but the video and audio test builds its activity directly, and the state is per test, not per activity. Setting the flag to false states the default outright rather than trusting that no one else changed it.

The second weakness is that first and second are assigned and then never used. The field comment says tile 1 is the landscape 1200×800 photo and tile 2 the portrait 600×900 one. Today only the width and height comparisons in the upload and single-mode tests lean on that, and only indirectly. addReturnsThePicksAsResult101 checks the count, 2, and the type of the first pick, 2. It would still pass if the picker returned the same photo twice or the wrong pair. I sharpen it to check the type of the second pick as well. I also check that pick 0's path ends with first.getName(), which is "IMG_1.jpg", and that pick 1's path ends with second.getName(), "IMG_2.jpg". I compare with endsWith on the name rather than the full absolute path, the same way the audio check uses endsWith("song.m4a"). The index may record the path slightly differently from the File object, for example a storage mount prefix versus a canonical path, and the file name is what identifies the tile. I rewrite the field comment so it names the files and mentions the new path checks. I also turn the note about "a photo pick" into a plural, since both picks are now checked.

The same gap exists in publishOpensThePublishScreenWithThePicks. It only checks that the list has size 1. I cast the extra to a list of UploadBean, which is probably what the publish screen receives under the same selectedMaterils key used by the result intent. Then I check that the one pick ends with "IMG_1.jpg" and has type 2. The existing size assertion stays as it is, just moved to the typed list.

Next come the missing cases. The first is taking a pick back. With operate=add, tapping tile 1 should give one selected item, and tapping it again should give zero rather than two. Taps alone must not finish the activity, because multi mode waits for addFile. That is the opposite of single mode, where the single-mode test shows that one tap closes the picker. After the undo, tapping tile 2 and pressing addFile should return result 101 with exactly one pick whose path ends with "IMG_2.jpg". Under the current tests a picker that ignored second taps, or added the item twice, would not be caught by anything.

The second case is the cap on the photo tab. The video test already checks that maxNum 3 refuses the fourth of four videos. Only two photos are indexed, so for photos I pass maxNum 1 from PublishDynamicActivity. Tapping tile 1 and then tile 2 should leave exactly one selected item of type 2, and the activity should still be open. I then check that the cap is a live limit and not a one-way latch. Tapping tile 1 again frees the slot, and tapping tile 2 then succeeds, so the size is 1 again. This test reads mSelectedItem directly, like the video cap test, and does not press addFile. I have not confirmed what addFile returns for a PublishDynamicActivity entry with operate=add, and the point here is the selection itself.

The third case is the text editor with single mode off. The existing single-mode test shows what happens when singleFlag is true: result 102 and a finished activity after one tap. Nothing shows the other side. With the flag reset to false, opening from AddTextActivity with activityId 7 and tapping tile 1 should leave the picker open, with one item in the selection and no early result. This test is also what would have failed under the old leak: if it ran after the single-mode test, the flag would still be true and the tap would finish the activity. I rewrite the comment in the single-mode test to say the flag goes back to false after each test. The old comment still holds, but now the reset is part of the contract.

As an example, take the deselect test on its own. Under the present file, with no reset, running it right after addReturnsThePicksAsResult101 would start with two stale entries. The first tap would make the size 3, not 1, if the picker does not clear its lists on open. With the reset, the sequence is 1, then 0 after the second tap on tile 1, then one pick ending in "IMG_2.jpg" after addFile. For the photo cap with maxNum 1, the selection goes to 1 after tile 1, stays 1 after tile 2 is refused, drops to 0 when tile 1 is untapped, and returns to 1 when tile 2 is accepted.

Some edge cases need care. The reset clears mSelectedImage as well as mSelectedItem, matching what the audio test does by hand. Leaving one stale while the other is empty could put the adapter in a state no real user could reach. The manual clear inside the video and audio test stays, because it happens in the middle of that test, between the two tabs, and the reset does not replace it. The tap helper, its signature and its behaviour are unchanged, so the other classes that call tap(list, 0) or tap(list, 1) and tap(list, 2) still compile and do the same thing. They also now find the static lists empty whenever this class has run before them.

Two imports are needed: org.junit.After for the cleanup method and assertFalse for the "still open" checks. Nothing else changes in what callers see. No assertion is loosened: the existing counts, result codes, types and key names all stay, and the new checks only narrow what can pass.

What the tests now pin down: the order and identity of returned photos, that a second tap removes a pick, that the cap applies to photos as well as videos and frees up when a pick is removed, and that text-editor entry with single mode off is a multi-select picker that waits for addFile. Each of these holds no matter which test ran before.

@@ -10,6 +10,7 @@
 package com.cyterex.kindergartenParents.myres.localdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cyterex.kindergartenParents.myres.localdata.bean.UploadBean;
 import com.cyterex.kindergartenParents.myres.sharedynamic.PublishDynamicActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,38 @@
 @RunWith(AppRunner.class)
 public class LocalDataActivityTest {
     /**
-     * The tests expect tile 1 to be the landscape 1200×800 photo and tile 2 the portrait 600×900
-     * one; the width and height checks below rely on this.
+     * The tests expect tile 1 to be IMG_1.jpg, the landscape 1200×800 photo, and tile 2 IMG_2.jpg,
+     * the portrait 600×900 one; the width and height checks and the file path checks below rely
+     * on this.
      */
     private File first, second;
 
+    /**
+     * The picker keeps its selection in MyAdapter's static lists and single mode in a static flag
+     * on AddTextActivity, so both outlive the activity. They are cleared before and after every
+     * test, so a size or type check never sees picks or a mode left over by an earlier test,
+     * including tests in other classes that tap through the same helper.
+     */
+    private static void forget() {
+        MyAdapter.mSelectedItem.clear();
+        MyAdapter.mSelectedImage.clear();
+        AddTextActivity.singleFlag = false;
+    }
+
     @Before
     public void phone() throws Exception {
+        forget();
         AppRunner.login("localdata-1", "图图妈妈");
         // Only storage permission is granted, since these tests never open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhoneMedia.install();
         first = PhoneMedia.photo("IMG_1.jpg", 1200, 800);
         second = PhoneMedia.photo("IMG_2.jpg", 600, 900);
+    }
+
+    @After
+    public void reset() {
+        forget();
     }
 
     /**
@@ -92,10 +113,35 @@
         @SuppressWarnings("unchecked")
         List<UploadBean> picks = (List<UploadBean>) s.getResultIntent().getSerializableExtra("selectedMaterils");
         assertEquals(2, picks.size());
-        // A photo pick carries type 2; the video test below expects 1 and the audio test expects
-        // 3.
+        // Photo picks carry type 2; the video test below expects 1 and the audio test expects 3.
         assertEquals(2, picks.get(0).getType());
+        assertEquals(2, picks.get(1).getType());
+        // Picks come back in tap order, tile 1 (the landscape photo) before tile 2.
+        assertTrue(picks.get(0).getFilePath().endsWith(first.getName()));
+        assertTrue(picks.get(1).getFilePath().endsWith(second.getName()));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickedTileAgainDropsIt() {
+        LocalDataActivity a = open(new Intent().putExtra("operate", "add"));
+        ListView list = a.findViewById(R.id.photo_listview);
+        tap(list, 1);
+        assertEquals(1, MyAdapter.mSelectedItem.size());
+        // A second tap on the same tile takes the pick back instead of adding it twice.
+        tap(list, 1);
+        assertEquals(0, MyAdapter.mSelectedItem.size());
+        // Multi mode waits for addFile, so taps alone never close the picker.
+        assertFalse(a.isFinishing());
+        tap(list, 2);
+        a.findViewById(R.id.addFile).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(101, s.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<UploadBean> picks = (List<UploadBean>) s.getResultIntent().getSerializableExtra("selectedMaterils");
+        // Only the tile that is still picked comes back.
+        assertEquals(1, picks.size());
+        assertTrue(picks.get(0).getFilePath().endsWith(second.getName()));
     }
 
     @Test
@@ -125,7 +171,7 @@
     @Test
     public void singleModeReturnsTheFirstTapAsResult102() {
         // Single mode is chosen by a static flag on AddTextActivity, so it is set before the
-        // picker opens.
+        // picker opens; the flag goes back to false after each test.
         AddTextActivity.singleFlag = true;
         LocalDataActivity a = open(new Intent().putExtra("fromAct", "AddTextActivity").putExtra("activityId", "7"));
         // One tap is enough here; no addFile click is needed.
@@ -140,6 +186,17 @@
         // serverPicHieght.
         assertTrue(result.getIntExtra("serverPicHieght", 0) > result.getIntExtra("serverPicWidth", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void textEditorWithoutSingleModeKeepsThePickerOpen() {
+        // The flag is false here, so the text editor entry selects like any other multi pick.
+        LocalDataActivity a = open(new Intent().putExtra("fromAct", "AddTextActivity").putExtra("activityId", "7"));
+        tap(a.findViewById(R.id.photo_listview), 1);
+        // The tap only selects; nothing is returned until addFile.
+        assertFalse(a.isFinishing());
+        assertEquals(1, MyAdapter.mSelectedItem.size());
+        assertEquals(2, MyAdapter.mSelectedItem.get(0).getType());
     }
 
     @Test
@@ -197,6 +254,25 @@
     }
 
     @Test
+    public void photoTabKeepsThePublishScreensMaxNum() {
+        // Two photos are indexed, one more than the cap of 1 passed below.
+        LocalDataActivity a = open(new Intent().putExtra("operate", "add")
+                .putExtra("fromAct", "PublishDynamicActivity").putExtra("maxNum", 1));
+        ListView list = a.findViewById(R.id.photo_listview);
+        tap(list, 1);
+        // The second tap must be refused while the first pick stays.
+        tap(list, 2);
+        assertEquals(1, MyAdapter.mSelectedItem.size());
+        assertEquals(2, MyAdapter.mSelectedItem.get(0).getType());
+        // Taking the first pick back frees the slot, so tile 2 can now be picked.
+        tap(list, 1);
+        assertEquals(0, MyAdapter.mSelectedItem.size());
+        tap(list, 2);
+        assertEquals(1, MyAdapter.mSelectedItem.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void audioTabListsARecordingTheAudioTableLacks() throws Exception {
         // Kind "file" puts the recording only in the file table, not in the audio table, so the
         // audio tab can list it only from the file table.
@@ -224,6 +300,11 @@
         assertEquals(PublishDynamicActivity.class.getName(), next.getComponent().getClassName());
         // The publish screen receives the origin under fromActivity, not fromAct.
         assertEquals("GrowFragment", next.getStringExtra("fromActivity"));
-        assertEquals(1, ((List<?>) next.getSerializableExtra("selectedMaterils")).size());
+        @SuppressWarnings("unchecked")
+        List<UploadBean> picks = (List<UploadBean>) next.getSerializableExtra("selectedMaterils");
+        assertEquals(1, picks.size());
+        // The publish screen gets the tapped photo itself, marked as a photo.
+        assertTrue(picks.get(0).getFilePath().endsWith(first.getName()));
+        assertEquals(2, picks.get(0).getType());
     }
 }
